Saving "no choice" from the consent dialog records a decision that was never made. When `saveConsent` is called with -1, which the class itself uses to mean the user has not chosen yet, it still fires the `consent_gdpr_no` analytics event. It also ends up writing -1 into the consent preference, even on the path that first removes the key.

A missing choice should stay a missing choice. It should report neither yes nor no, and it should leave no stored value behind. Real answers should be reported and stored exactly as they are today.

The dialog tracks the user's answer in `selectedOption`. The field starts at -1, and its comment says that means no choice yet. Accepting sets it to 1 and passes it to `saveConsent`. `saveConsent` is public, so other parts of the consent flow can call it with other values, including -1. That makes the -1 path worth getting right.

Today `saveConsent` does two things with -1 that contradict its meaning. First, the event branch only checks for 1, so every other value reports "consent_gdpr_no". Its own comment states this outright: -1 included. Analytics therefore count a refusal whenever the method is called for a user who has not answered.

Second, the storage block reads the current value with `getInt("pref_custom_consent_string", -1)`. If both the stored value and the argument are -1, it removes the key and applies. It then unconditionally calls `putInt` with the same argument and applies again. The removal is undone on the very next line, so the key ends up holding -1 whether or not it existed before.

The removal branch shows what was intended: with nothing decided, the key should be absent. The unconditional put that follows simply defeats it. The same editor is also applied twice, which makes the sequence harder to read than a single decision would be.

I want -1 to be a sentinel that never leaves the dialog as if it were an answer. With -1 there is no gdpr event, and the consent key is removed. Any other value behaves exactly as now: 1 reports yes, everything else reports no, and the value is written with `putInt`. The editor is applied once, after either the remove or the put.

One alternative the present condition suggests is to keep the `localConsent == -1` check and only skip the put in that case. That would still write -1 over an existing stored choice. A stored -1 and a missing key read identically through `getInt` with a -1 default, so there is no reason to keep the sentinel in storage. Removing the key whenever the argument is -1 is simpler, and the current read of the stored value becomes unnecessary.

Another alternative is to leave an existing stored answer untouched when -1 arrives. That would change what a reset call does today: afterwards, a reader using a -1 default currently sees -1. Removing the key preserves that. After a -1 call, `getInt` with the default still yields -1, exactly as before. A reader could observe the difference through `contains`, and an absent key is the honest answer there. ConsentManager2 probably reads the value with the same -1 default, but that still has to be checked.

A first example. The key is absent and `saveConsent(-1)` runs. Today the code dispatches "consent_gdpr_no", reads -1, removes the key, then puts -1, so the preferences hold `pref_custom_consent_string` = -1. Afterwards no event is dispatched and the key is removed, so nothing is stored. A second example: the key holds 1 and `saveConsent(-1)` runs. Today a "no" event fires and 1 is overwritten with -1. Afterwards no event fires, the key is removed, and a `getInt` with default -1 still reads -1.

For real answers nothing changes. `saveConsent(1)` still dispatches "consent_gdpr_yes" and stores 1. A value such as 0 still dispatches "consent_gdpr_no" and stores 0. The null-preferences guard stays, so nothing is written when ConsentManager2 hands back no preferences. The write still uses `apply`, so it remains asynchronous.

To keep the sentinel and the key from drifting apart, I name them once as private constants. The -1 in the field initialiser and the check in `saveConsent` then share one definition, and the key string appears in a single place. Both stay private: the stored key string is unchanged, and no caller needs a new name. The accept path in `onAcceptClicked` keeps setting 1 and is otherwise untouched.

Comments that the change makes false need mending. The comment above the event branch says -1 reports no. The storage comment says the value always lands as an int. The header comment only says the stored choice is an int, so I add that no choice clears it instead. The `saveConsent` javadoc gains a short description of the -1 behaviour, and the field comment refers to the named sentinel.

A test should pin down four cases. Calling `saveConsent(-1)` with an empty preference store leaves `contains` false and dispatches no gdpr event. Calling it over a stored 1 leaves the key absent. Calling `saveConsent(1)` stores 1 with a yes event. Calling `saveConsent(0)` stores 0 with a no event. Existing checks that the dialog is an instance of ConsentDialog and is showing are unaffected, because the constructor and click wiring do not change.

@@ -2,7 +2,8 @@
  * Non-cancellable consent dialog that shows the app's name inside a consent message and offers two
  * paths. Accepting stores option 1 and closes both this dialog and the one held by
  * ConsentManager2. The more button opens ConsentDialog2 and closes this dialog without storing
- * anything. The stored choice is an int in the preferences supplied by ConsentManager2.
+ * anything. The stored choice is an int in the preferences supplied by ConsentManager2. Saving
+ * "no choice" (-1) reports no consent event and clears the stored value instead of writing -1.
  */
 package admob.adapter;
 
@@ -31,9 +32,20 @@
 public class ConsentDialog extends Dialog {
 
     /**
-     * -1 means no choice yet; accepting sets 1.
+     * Value meaning the user has made no choice yet. It is never reported as an answer and never
+     * written to the preferences.
      */
-    public int selectedOption = -1;
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Preference key under which the chosen option is stored as an int.
+     */
+    private static final String KEY_CONSENT = "pref_custom_consent_string";
+
+    /**
+     * {@link #NO_CHOICE} (-1) means no choice yet; accepting sets 1.
+     */
+    public int selectedOption = NO_CHOICE;
 
     /**
      * 创建隐私弹窗实例
@@ -90,25 +102,34 @@
 
     /**
      * 保存用户的选项
+     * <p>
+     * {@link #NO_CHOICE} (-1) is not a decision: it reports no consent event and removes any
+     * stored choice rather than writing -1. Every other value reports its event and is stored.
+     *
+     * @param selectedOption the option to save, or -1 to clear the stored choice
      */
     public final void saveConsent(int selectedOption) {
-        // Only 1 reports a yes event; any other value, -1 included, reports no.
+        // -1 means the user has not decided, so it reports neither yes nor no. 1 reports a yes
+        // event; any other value reports no.
         if(selectedOption == 1) {
             AdEvents.dispatchEvent("consent_gdpr_yes", null);
-        } else {
+        } else if(selectedOption != NO_CHOICE) {
             AdEvents.dispatchEvent("consent_gdpr_no", null);
         }
         // 使用本地存储
         final SharedPreferences localPrefs = ConsentManager2.getInstance(getContext()).getPreferences();
-        // Nothing is stored when ConsentManager2 returns no preferences. Otherwise the value lands
-        // as an int under the key pref_custom_consent_string, written asynchronously with apply.
+        // Nothing is stored when ConsentManager2 returns no preferences. A decision lands as an int
+        // under the key pref_custom_consent_string, written asynchronously with apply. No choice
+        // removes the key instead, so readers defaulting to -1 still read -1 while the sentinel
+        // never sits in storage as if it were an answer.
         if(localPrefs != null) {
             final SharedPreferences.Editor editor = localPrefs.edit();
-            int localConsent = localPrefs.getInt("pref_custom_consent_string", -1);
-            if(localConsent == -1 && selectedOption == -1) {
-                editor.remove("pref_custom_consent_string").apply();
+            if(selectedOption == NO_CHOICE) {
+                editor.remove(KEY_CONSENT);
+            } else {
+                editor.putInt(KEY_CONSENT, selectedOption);
             }
-            editor.putInt("pref_custom_consent_string", selectedOption).apply();
+            editor.apply();
         }
     }
 }
